In the product peek modal, the auto-restock info tooltip cannot be dismissed. Once it opens, it stays for its full 1500 ms plus both fades, and another tap on the info icon is ignored, so the tooltip covers part of the modal until it leaves by itself. Please let the user close it early, either by tapping the tooltip or by tapping the info icon again. It should fade out smoothly from whatever opacity it has at that moment. A tooltip opened right afterwards must still get its full display time, and an untouched tooltip should behave as it does today.

The present `onInfoIconClick` only knows how to open the tooltip. If a tooltip exists and `isShown` is true, the `let` block does nothing, and the comment above it says so. The only route to `hideTooltip` I find around here is the `Observable.timer` that the fade-in's finish listener starts, so the user has no way to get the tooltip out of the way.

With the platform's default animator duration of 300 ms, a tap at 0 ms gives a fully opaque tooltip at 300 ms, a timer tick at about 1800 ms and a removed view at about 2100 ms. A second tap on the icon at 1000 ms changes nothing today. What I want is that this second tap starts the fade-out at once, so that the view is gone at about 1300 ms.

The visible part is small. `onInfoIconClick` becomes a toggle: if `tooltip?.isShown == true` it calls `hideTooltip`, otherwise it calls `showTooltipView`. The condition for opening is the same as before, because a null tooltip and a tooltip that is not shown both still lead to `showTooltipView`. The tooltip view also gets a click listener that calls `hideTooltip`, since tapping the tooltip itself is the other gesture people try first.

Calling `hideTooltip` from a tap is not safe with the present code, though, because it assumes that it runs exactly once, after a complete fade-in and after the timer. A tap can arrive during the fade-in, during the wait, or during the fade-out. Each of these three moments needs its own answer, and most of the work lies there.

The wait is the subtle one. The subscription that `Observable.timer` returns is thrown away today, so nothing can stop it. Suppose the user closes the tooltip at 1000 ms and opens a new one at 1400 ms, which is fully opaque at 1700 ms. The first timer still ticks at 1800 ms, finds the modal alive and `tooltip` non-null, and hides the new tooltip after only 100 ms at full opacity. I therefore keep the `Disposable` in `tooltipTimer` and dispose it whenever a fade-out starts.

An alternative is to let the timer run and have its callback compare the tooltip it was started for with the current one. That would also protect the second tooltip, but it leaves useless timers alive and hides the intent in an identity check. Disposing the subscription states directly that the wait is over. It happens on the main thread, where the tick is also delivered, so a tick that is already queued there is dropped as well.

The fade-in is the second moment. If `hideTooltip` started its animator while the fade-in was still running, both would write `tooltip?.alpha` on every frame and the tooltip would flicker. So `hideTooltip` first cancels whatever is in `animators`. Cancelling a `ValueAnimator` also ends it, so I expect the listener added with `addFinishListener` to run at that point. That listener is exactly what starts the 1500 ms wait, and after an early dismissal the wait must not start.

This is why I add the flag `isTooltipHiding` and set it before the cancel. The fade-in's finish listener removes its animator from the list and then calls `scheduleTooltipHide` only when the flag is false. Without that check, an early dismissal would leave a fresh timer behind, which is the same problem as the forgotten one described above. The order inside `hideTooltip` matters, so it deserves a comment.

The same flag answers the third moment. A tap during the fade-out reaches `hideTooltip` again, because the view stays attached, and so `isShown`, until the finish listener removes it. With the flag set, the call returns immediately. I considered making such a tap bring the tooltip back, but reversing a fade that takes a fraction of a second adds states for little benefit, and a tap at that moment has no effect today either.

The starting alpha also has to change. `ValueAnimator.ofFloat(1f, 0f)` is right after a finished fade-in, but if the tooltip is tapped when its alpha is 0.4, the present line would make it jump to 1 and then fade. Starting from `tooltip?.alpha ?: 1f` gives a fade from 0.4 to 0 in that case. After an undisturbed fade-in the alpha is 1, so the automatic fade-out looks the same as now.

The flag has to be reset reliably. I do it in the fade-out's finish listener, outside the `isAlive` check, because the flag touches no view and should not stay true when the fade is cut off by the modal closing. If it did stay true and the same modal instance were shown again, its fade-in would never start the wait and its tooltip could not be closed. The view removal stays inside the `isAlive` check, as it is today.

Teardown needs one more step. `onDestroyView` cancels the running animators, and cancelling a fade-in there runs its finish listener with `isTooltipHiding` still false, which starts a timer just as the view goes away. The `isAlive` check makes that tick harmless today, but since I now hold the subscription, I dispose it too. The disposal has to come after the `animator.cancel()` calls, because disposing first would miss the timer that the cancel creates.

There are two consequences worth knowing. A quick double tap on the icon now opens the tooltip and closes it again almost at once, which is what a toggle implies. The tooltip also becomes clickable, so a tap on it no longer passes through to whatever lies beneath. I should still check that `AutoRestockTooltipView` has no child that consumes the touch before the click listener gets it. `hideTooltip` keeps its name, signature and visibility, so any other caller inside the module still compiles.

A test should pin down the four moments. An untouched tooltip is removed after the wait and the fade-out. A second icon tap during the wait removes it without waiting for the timer. A tap during the fade-in starts from the current alpha and leaves no timer pending. A tooltip that is reopened after an early dismissal stays for its own 1500 ms. A fifth case should destroy the view in the middle of a fade-in and check that `tooltipTimer` is null afterwards.

@@ -4,8 +4,9 @@
  * box type and the callbacks. `setupDialog` reads those fields, so `setupView` has to run first.
  * After that, the presenter receives every quantity or restock change through `onModalUpdated` and
  * answers through the `ProductPeekView` callbacks, such as `updatePrice` and `enableUpdateButton`.
- * The auto-restock info tooltip fades in, stays for 1500 ms and fades out. Its animators are
- * tracked in `animators` so that `onDestroyView` can cancel them.
+ * The auto-restock info tooltip fades in, stays for 1500 ms and fades out. A tap on the tooltip,
+ * or a second tap on the info icon, fades it out early. Its animators are tracked in `animators`
+ * and its timer in `tooltipTimer`, so that `onDestroyView` can cancel them.
  */
 package com.elbevia.app.ui.views.modal.add_flow
 
@@ -39,6 +40,7 @@
 import com.elbevia.app.utils.setVisible
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class ProductPeekModal : BaseBottomModal(), ProductPeekView, ProductAutoRestockListener {
@@ -102,6 +104,18 @@
      * relies on its `isShown` state.
      */
     internal var tooltip: AutoRestockTooltipView? = null
+
+    /**
+     * The pending wait between the tooltip's fade-in and its automatic fade-out. `hideTooltip`
+     * disposes it, so that it cannot hide a tooltip that is opened later.
+     */
+    private var tooltipTimer: Disposable? = null
+
+    /**
+     * True while the tooltip fades out. Further taps are ignored during that time, and a fade-in
+     * that was cut short does not start the timer.
+     */
+    private var isTooltipHiding: Boolean = false
 
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -226,14 +240,15 @@
     }
 
     /**
-     * A new tooltip is created only when none exists or the previous one is no longer shown. Taps
-     * while a tooltip is visible do nothing.
+     * A new tooltip is created only when none exists or the previous one is no longer shown. A
+     * tap while a tooltip is visible fades it out, so the icon works as a toggle.
      */
     override fun onInfoIconClick(infoIconPosition: Pair<Int, Int>, iconWidth: Int) {
-        tooltip?.let {
-            if (!it.isShown)
-                showTooltipView(infoIconPosition, iconWidth)
-        } ?: showTooltipView(infoIconPosition, iconWidth)
+        if (tooltip?.isShown == true) {
+            hideTooltip()
+        } else {
+            showTooltipView(infoIconPosition, iconWidth)
+        }
     }
 
     private fun setGetItSoonerBlockVisibility(isVisible: Boolean) {
@@ -308,19 +323,19 @@
             }
         }
 
-        // When the fade-in finishes, the animator leaves the list. After 1500 ms on the main
-        // thread, the tooltip fades out if the modal is still alive and a tooltip is set.
+        // When the fade-in finishes, the animator leaves the list and the wait before the
+        // automatic fade-out begins. A fade-in that `hideTooltip` cancelled also ends here, but
+        // then the tooltip is already on its way out and no wait is needed.
         appearAnimator.addFinishListener {
             animators.remove(appearAnimator)
 
-            Observable.timer(1500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        if (isAlive() && this.tooltip != null) {
-                            hideTooltip()
-                        }
-                    }
-        }
+            if (!isTooltipHiding) {
+                scheduleTooltipHide()
+            }
+        }
+
+        // A tap on the tooltip itself dismisses it early.
+        tooltip.setOnClickListener { hideTooltip() }
 
         appearAnimator.start()
         // Tracked so `onDestroyView` can cancel it if the view goes away mid-fade.
@@ -328,18 +343,32 @@
     }
 
     /**
-     * Fades the current tooltip from 1 to 0. The view is removed from the container, and the
-     * animator from the list, only if the modal is still alive at the end. A removed tooltip
-     * reports `isShown` as false, which lets the next info tap create a new one.
+     * Fades the current tooltip from its present alpha to 0, so a tooltip that is dismissed during
+     * its fade-in does not jump to full opacity first. Does nothing while a fade-out is already
+     * running. The view is removed from the container, and the animator from the list, only if the
+     * modal is still alive at the end. A removed tooltip reports `isShown` as false, which lets
+     * the next info tap create a new one.
      */
     internal fun hideTooltip() {
-        val animator = ValueAnimator.ofFloat(1f, 0f)
+        if (isTooltipHiding) {
+            return
+        }
+
+        // Set before the fade-in is cancelled, because its finish listener reads the flag.
+        isTooltipHiding = true
+        cancelTooltipTimer()
+        for (runningAnimator in animators.toList()) {
+            runningAnimator.cancel()
+        }
+
+        val animator = ValueAnimator.ofFloat(tooltip?.alpha ?: 1f, 0f)
         animator.addUpdateListener { animation ->
             if (isAlive()) {
                 tooltip?.alpha = animation.animatedValue as Float
             }
         }
         animator.addFinishListener {
+            isTooltipHiding = false
             if (isAlive()) {
                 animators.remove(animator)
                 container.removeView(tooltip)
@@ -350,6 +379,25 @@
     }
 
     /**
+     * Starts the 1500 ms wait after which the tooltip fades out by itself. The fade-out starts on
+     * the main thread, and only if the modal is still alive and a tooltip is set.
+     */
+    private fun scheduleTooltipHide() {
+        tooltipTimer = Observable.timer(1500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    if (isAlive() && tooltip != null) {
+                        hideTooltip()
+                    }
+                }
+    }
+
+    private fun cancelTooltipTimer() {
+        tooltipTimer?.dispose()
+        tooltipTimer = null
+    }
+
+    /**
      * Animators are cancelled before the presenter and the superclass release the view. Looping
      * over a copy keeps the loop valid if a finish listener removes an animator during `cancel`.
      */
@@ -357,6 +405,10 @@
         for (animator in animators.toList()) {
             animator.cancel()
         }
+
+        // Runs after the animators are cancelled, because the finish listener of a cancelled
+        // fade-in starts the timer.
+        cancelTooltipTimer()
 
         productPeekPresenter.onViewDestroyed()
         super.onDestroyView()
